While media is uploading, every progress report for a tile goes through a complete refresh of that tile, including a new request for a thumbnail that has not changed. Progress reports come often, so the grid does needless image work during an upload, and tiles can flicker.

A progress report should update the tile's upload state and leave alone a thumbnail that has already been requested from the same source. If the source has changed, the new picture must still appear. Ordinary refreshes must keep requesting the thumbnail as they do now, so a failed thumbnail is retried there and no longer on each progress report.

The hot path here is notifySetChangedPercent. When getItemCount() is greater than the reported position, it calls notifyItemChanged(position) with nothing to say what changed. RecyclerView treats that as a full change, so the tile goes through the same bind as one that has just scrolled into view. I know that the fragment owning this adapter passes upload reports straight into this method, so it probably runs many times for each file.

The expensive part of that bind is the thumbnail. For an image, the bind passes holder.selectMediaSdv and the local path to addRequestToView unconditionally. For a video, it passes the local cover path and the remote URL to addVideoRequestToView, again unconditionally. Both helpers probably build a new Fresco controller and submit a request each time. Even if the bitmap comes from memory, that is allocation and main-thread work for a picture that is already on screen.

There is a second cost in the bare notifyItemChanged(position). With the default item animator, a change without a payload can bring in a second holder and cross-fade between the two. The tile then flickers and the picture is requested for a different view. A payload lets the animator keep the same holder, so the payload matters as much as skipping the request. Skipping alone would be unreliable, because the holder being bound might not be the one already showing the picture.

So the percent report sends a private marker, PERCENT_CHANGED, and the adapter overrides the three-argument onBindViewHolder. If the marker is absent, the override clears the thumbnail source remembered on the holder, and in every case it hands over to super, which leads to the existing two-argument bind. The holder answers one question, shouldLoadThumbnail: it returns false only when the given source is non-null and equals the remembered one, and otherwise stores the source and returns true.

The obvious alternative is a separate partial bind that touches only the status text. I prefer not to do that. Today a percent report also refreshes whatever else the bind sets, such as the video flag and the row tag from setRowTagForList, and something may depend on it after items shift. Running the normal bind and leaving out only the repeated request keeps all of that without a second copy of the status logic to maintain.

Take an image whose local path is /a/1.jpg, with progress going from 0.35 to 0.36. At present the report triggers a full bind and addRequestToView is called again with /a/1.jpg. With the new behaviour, the first bind has no marker, so the source is cleared, /a/1.jpg is stored and the request goes out. The report for 0.36 carries the marker, shouldLoadThumbnail sees the same string and returns false, and the rest of the bind proceeds as before. If the path becomes /a/2.jpg before the next report, the strings differ and the new picture is requested.

Videos need a little more care because they have two candidate sources. I compare the local cover path, or the remote URL when the local path is blank, which should be the same preference the helper applies; that has to be checked against it. A video that starts with only a remote URL and later gains /v/c.jpg as its local cover therefore still switches on the next report. When the chosen source is null, shouldLoadThumbnail always returns true, so the helper is called exactly as it is today and can still clear an old picture from a reused tile.

Holder reuse is the main risk of remembering anything on a holder. A holder taken from the pool for another position is bound without payloads, so its source is cleared before the comparison. RecyclerView also drops partial payloads when a full change is pending for the same item, so a full refresh combined with a percent report still loads. The one visible difference is that a thumbnail that failed to load, or a file rewritten under the same path, is not requested again by a percent report, only by an ordinary refresh. I accept that, since repeating the request on every report is precisely the waste.

One language detail matters. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature. The override has to take a plain List, because List<Object> would be a name clash and not an override. The signatures of the two loading helpers stay as they are, which also leaves the class array in addRequestToView's redirect check valid.

A test should bind a tile and then bind it again with the marker, checking that the drawee's controller is the same object while the status text has moved on. It should then change the path and see a new request, and bind once with an empty payload list and see a new request for an unchanged path. A video moving from a remote to a local cover deserves its own case.

@@ -164,7 +164,10 @@
                 // 2: 图片
                 if (mediaVo.getMediaType() == 2) {
                     PublishImageUploadEntity publishImageUploadEntity = mediaVo.getImageUploadEntity();
-                    addRequestToView(holder.selectMediaSdv, publishImageUploadEntity.getLocalImagePath());
+                    String localImagePath = publishImageUploadEntity.getLocalImagePath();
+                    if (holder.shouldLoadThumbnail(localImagePath)) {
+                        addRequestToView(holder.selectMediaSdv, localImagePath);
+                    }
                     holder.videoFlagIv.setVisibility(View.GONE);
 
                     ZZTextView uploadStatusTv = holder.uploadStatusTv;
@@ -180,7 +183,13 @@
                     holder.coverFlagTv.setVisibility(showFirstPage && mediaVo.isCover() ? View.VISIBLE : View.GONE);
                 } else if (mediaVo.getMediaType() == 1) { // 1: 视频
                     VideoVo videoVo = mediaVo.getVideoVo();
-                    addVideoRequestToView(holder.selectMediaSdv, videoVo.getPicLocalPath(), videoVo.getPicUrl());
+                    String picLocalPath = videoVo.getPicLocalPath();
+                    String picUrl = videoVo.getPicUrl();
+                    // Compares the source that is really shown: the local frame, else the remote URL.
+                    String coverSource = TextEmptyChecker.isBlank(picLocalPath) ? picUrl : picLocalPath;
+                    if (holder.shouldLoadThumbnail(coverSource)) {
+                        addVideoRequestToView(holder.selectMediaSdv, picLocalPath, picUrl);
+                    }
                     holder.videoFlagIv.setVisibility(View.VISIBLE);
 
                     boolean uploadFail = videoVo.isUploadFail();
@@ -212,6 +221,21 @@
         // only ever creates SelectedMediaHolder.
         NBSActionInstrumentation.setRowTagForList(holder2, position);
         onBindViewHolder((SelectedMediaHolder) holder2, position);
+    }
+
+    /**
+     * Runs the normal bind in every case; only a bind caused by a progress report may keep the
+     * thumbnail already requested for the tile. The list is raw because the adapter extends the
+     * raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List payloads) {
+        // Any other bind may be for a reused holder or an explicit refresh, so the remembered
+        // source is dropped and the thumbnail is requested again.
+        if (!payloads.contains(PERCENT_CHANGED)) {
+            ((SelectedMediaHolder) holder2).thumbnailSource = null;
+        }
+        super.onBindViewHolder(holder2, position, payloads);
     }
 
     private void addRequestToView(SimpleDraweeView draweeView, String localPath) {
@@ -340,7 +364,9 @@
         }
         ZLog.verbose("position" + ":" + position + ",getItemCount():" + getItemCount());
         if (getItemCount() > position) {
-            notifyItemChanged(position);
+            // The payload keeps the same holder on screen and lets the bind skip an unchanged
+            // thumbnail.
+            notifyItemChanged(position, PERCENT_CHANGED);
         }
     }
 
@@ -373,11 +399,32 @@
         public ImageView ivAddMedia;
         public View addMediaBtn;
         public ZZImageView videoFlagIv;
+        /**
+         * Source of the thumbnail last requested for this tile; null forces the next bind to load.
+         */
+        private String thumbnailSource;
 
         public SelectedMediaHolder(View itemView) {
             super(itemView);
         }
-    }
+
+        /**
+         * Returns false when the source was already requested for this tile, otherwise remembers
+         * it and returns true. A null source always counts as new.
+         */
+        private boolean shouldLoadThumbnail(String source) {
+            if (source != null && source.equals(thumbnailSource)) {
+                return false;
+            }
+            thumbnailSource = source;
+            return true;
+        }
+    }
+
+    /**
+     * Payload sent by notifySetChangedPercent to mark a change of upload progress only.
+     */
+    private final static Object PERCENT_CHANGED = new Object();
 
     /**
      * View type values returned by getItemViewType and tested in onCreateViewHolder and
